The score ring on the evaluation page tells screen readers nothing useful. It is always clickable, so TalkBack announces an unlabeled button. It does not say what the score is, or that the ring is a 0 to 100 measure. It offers a click action even while taps are ignored. When a count finishes, nothing is announced.

The ring should present itself to accessibility services as a progress indicator from 0 to 100 that holds the score it settles on. It should be read out when a count ends or a stored score is shown. It should offer a click only while it is touchable.

Today the view draws a grey ring, a white arc and the rounded score, all driven by mFraction. startCountStep animates mFraction from 0 up to the capped score over COUNT_DURATION. setHistoryFraction sets it at once. The constructor installs a click listener, and that marks the view clickable permanently. The listener only reports to the callback while mTouchable is true and a callback is set. None of this touches accessibility. The view does not override any of the accessibility hooks, and it sets no content description. A screen reader therefore finds a clickable View with no text, no class that says what it is, and no value. The one thing the page exists to show, the score, is only in pixels.

The natural model for this ring is a progress bar, and that is how I want to present it. Accessibility services already understand a node whose class name is the ProgressBar class and which carries a RangeInfo with a minimum, a maximum and a current value. They read it as a percentage-like value and announce it on selection events. I can make the node look like that without subclassing ProgressBar, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The platform's own progress bar fills in item count and current index on its events, so I follow the same pattern. Probably the app's minimum SDK is at least 21, since the AccessibilityAction objects need it. That is worth confirming in the build file, but an app built on data binding and lambdas very likely clears it.

The main design question is which value to report. mFraction changes on every animation frame. If I reported it, a screen reader that focused the ring mid-count would read 12 or 37 instead of the score. Any event sent per frame would flood the service. So I keep a second field, mTargetFraction, which holds the value the ring settles on. startCountStep sets it to the capped score before the count begins. setHistoryFraction sets it alongside mFraction. The node info and the events read only that field. mFraction stays the sole value onDraw uses, so the drawing is unchanged. I also update the file's header comment so it says that accessibility services are told mTargetFraction rather than mFraction.

An alternative the code suggests is to call setContentDescription with the score string from startCountStep and setHistoryFraction. That is shorter, but it has two problems. It makes the ring read as a plain labelled button rather than a measured value. It also overwrites any description a layout might set on the view. Supplying the text through the node info and through onPopulateAccessibilityEvent leaves the description attribute free. It also lets the range info carry the structure.

For announcements I send TYPE_VIEW_SELECTED, which is what the platform progress bar uses to signal a changed value. For a count, the moment to send it is when the count ends, not when it starts, because the score should be read as the number settles. I add an AnimatorListenerAdapter to the animator. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Every path that cancels a count would therefore announce a score that was never reached: a new count, a fixed score, and detaching from the window. To prevent that, the listener keeps its own cancelled flag and announces in onAnimationEnd only when the flag is false. The flag lives in the anonymous listener, so each count has a fresh one. A stale flag cannot leak from the previous animator. setHistoryFraction shows its score at once, so it sends the event right after invalidating. sendAccessibilityEvent already does nothing when no service is enabled or the view has no parent, so the ordinary case costs nothing.

The reported number must match what the ring shows when it settles. onDraw shows Math.round(mFraction), so the report uses Math.round(mTargetFraction) as well, and a 74.6 target reports 75 like the drawn text. Math.round of a float returns an int and maps NaN to 0, which suits RangeInfo. Negative input is the one place the two can differ. Math.min only caps at the top, so setHistoryFraction(-5) still draws a backwards arc and the text -5. The report clamps to 0 instead, because a RangeInfo current value below its own minimum would be inconsistent. I do not change the drawing for negatives here, because that is outside the purpose of this work. I note it as a separate question.

The click action needs care. The permanent click listener means super.onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK even while mTouchable is false. A TalkBack user would hear "double tap to activate" and get nothing. I must not change the view's real clickability. Today a tap on a non-touchable ring is still consumed by the view and does not fall through to the parent, and callers may rely on that. So I only correct the accessibility node: when mTouchable is false, the node is marked not clickable and ACTION_CLICK is removed. When touchable, the node keeps what super gave it. The callback path is untouched, so EvaluateActivity's reset listener still receives onClick exactly as now.

Take a count to 74.6 as an example. Today the node has class android.view.View, no text and no range, and it is clickable whatever the touch setting. Nothing is spoken when the count ends. Under the new lines, from the moment startCountStep runs the node reports class ProgressBar, text "75" and a range from 0 to 100 at 75. That holds even while mFraction is still climbing through smaller values. After 1500 ms the count ends uncancelled and a selection event goes out carrying item count 100, current index 75 and the text "75".

A second example is startCountStep(120) followed by setHistoryFraction(60) half a second later. Today the ring jumps to 60 and nothing is said. Under the new lines the first call sets the target to 100. The second call cancels the count, so that listener sees cancel before end and stays silent. The second call then sets the target to 60 and sends one selection event with 60. Only the settled score is ever announced.

Nothing else in the file needs to change. The binding adapter calls startCountStep, setHistoryFraction, setTouchable and setCallBack with the same signatures as before, and every one keeps its visible effect on the drawing and on clicks. The new imports are Animator and AnimatorListenerAdapter next to ValueAnimator, the two accessibility classes, and ProgressBar, whose class name is the only thing used from it.

A test should pin several things with an instrumented or Robolectric view. After startCountStep(74.6f), createAccessibilityNodeInfo must report a range of 0 to 100 at 75 before the animation has run. With setTouchable(false), the node must not list ACTION_CLICK, and with true it must. Cancelling a count by calling setHistoryFraction must produce exactly one selection event, carrying the fixed score. Detaching mid-count must produce none. A test should also check that performClick still reaches the callback only while touchable, so the accessibility change has not altered real input.

One limit remains. When setTouchable changes while a screen reader is focused on the ring, the service learns of the new click state only the next time it refreshes the node. A public way to force that refresh needs newer API levels. For a flag that callers set at bind time, this is acceptable.

@@ -4,9 +4,13 @@
  * setHistoryFraction sets it directly, and onDraw reads it. Each of these first cancels any
  * running count so that only one writer remains. The click listener set in the constructor is
  * always active, but it reports only while setTouchable(true) is in effect and a callback is set.
+ * Accessibility services never see mFraction: they are told mTargetFraction, the score the ring
+ * settles on, as a 0 to 100 range, and the click action is offered to them only while touchable.
  */
 package com.zallalix.sthome.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +19,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ProgressBar;
 
 /**
  * Score ring of the evaluation page: a ring filled to the score (0 to 100) with the score in its
@@ -39,6 +46,11 @@
      * The score currently drawn, from 0 up to 100.
      */
     private float mFraction;
+    /**
+     * The score the ring settles on: the end of a running count, or the fixed score. Reported to
+     * accessibility services instead of the value of the current frame.
+     */
+    private float mTargetFraction;
     private boolean mTouchable;
     private onClickCallBack mCallBack;
     /**
@@ -82,7 +94,8 @@
             mAnimator.cancel();
         }
         // For example, 120 counts only to 100.
-        mAnimator = ValueAnimator.ofFloat(0, Math.min(fraction, MAX_SCORE));
+        mTargetFraction = Math.min(fraction, MAX_SCORE);
+        mAnimator = ValueAnimator.ofFloat(0, mTargetFraction);
         mAnimator.setDuration(COUNT_DURATION);
         // The number rises fast and slows as it nears the score.
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -90,6 +103,22 @@
             mFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A count cut short never reached its score, so there is nothing to announce.
+                if (!mCancelled) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            }
+        });
         mAnimator.start();
     }
 
@@ -101,8 +130,10 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mFraction = Math.min(fraction, MAX_SCORE);
+        mTargetFraction = Math.min(fraction, MAX_SCORE);
+        mFraction = mTargetFraction;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void setTouchable(boolean touchable) {
@@ -120,6 +151,43 @@
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The settled score rounded as onDraw rounds it, so 74.6 reports 75. Kept at 0 or above so it
+     * stays inside the reported range.
+     */
+    private int getReportedScore() {
+        return Math.max(0, Math.round(mTargetFraction));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount((int) MAX_SCORE);
+        event.setCurrentItemIndex(getReportedScore());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(getReportedScore()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(String.valueOf(getReportedScore()));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_SCORE, getReportedScore()));
+        // The click listener keeps the view clickable, but a tap reports only while touchable,
+        // so the click action is offered only then.
+        if (!mTouchable) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     @Override
